The one-time-code screen always makes users wait three minutes before they can ask for a new code, whichever flow opened it. A host should be able to choose a different wait for its flow, and that choice must survive recreation. Hosts that choose nothing keep three minutes.

`startOtpTimer` hard-codes the resend window. It uses `180000L` for a new countdown and subtracts the elapsed time from the same literal when `timerStartTime` is already set. `newInstance` is called from both registration and the change of mobile or email, and these flows may well want different waits. At present neither can ask for one.

The wait has to outlive the fragment instance, because a resumed countdown needs the same length as the one that began it. A plain field would lose the value on recreation. An Icepick field would probably read as 0 from saved state that lacks the key, and resend would then open at once. The fragment's arguments are saved by the platform, and `getLong` takes a default, so a missing value means 180000. I could add another parameter to `newInstance`, but most callers would never use it. A separate `setResendWaitMillis`, called on the new fragment before it is added, leaves existing calls as they are.

Take a host that wants 60000 ms. On a first start the present code counts down from 180000, while the new code counts down from 60000. If the window began 20000 ms ago, the present code leaves 160000 and the new code leaves 40000. With no wait set, a window that began 60000 ms ago still leaves 120000. Both branches must read the same value, otherwise a pause would change the length of the countdown.

A wait of zero, or one that has already passed, gives `CountDownTimer` a non-positive duration, so `onFinish` runs straight away and resend becomes clickable. I accept that as the meaning of zero and do not reject it. The comment in `onFinish` that promises a fresh 180 s window would become false, so it needs new wording. Tests should pin the default, a custom wait on first start and after a resume, and the custom wait after recreation.

@@ -434,6 +434,15 @@
             .show()
     }
 
+    /**
+     * Sets how long the user waits before resend becomes available; without it the wait is three
+     * minutes, and zero makes resend available at once. Call it on the result of newInstance before
+     * the fragment is added. The value is kept in the arguments, so it survives recreation.
+     */
+    fun setResendWaitMillis(waitMillis: Long) {
+        requireArguments().putLong("args_resend_wait_millis", waitMillis)
+    }
+
     fun startOtpTimer() {
         // Cancelling first keeps two timers from writing into the same TextView.
         if (otpTimer != null) {
@@ -441,12 +450,13 @@
             otpTimer = null
         }
 
-        // resend becomes available three minutes after the timer first started
+        // resend becomes available this long after the timer first started, by default three minutes
+        val resendWaitMillis = requireArguments().getLong("args_resend_wait_millis", 180000L)
         val millisInFuture = if (timerStartTime != 0L) {
-            // Example: a window that started 60000 ms ago leaves 180000 - 60000 = 120000 ms, so
-            // the ticks count down from about 120 s.
-            180000L - (System.currentTimeMillis() - timerStartTime)
-        } else 180000L
+            // Example: by default, a window that started 60000 ms ago leaves 180000 - 60000 =
+            // 120000 ms, so the ticks count down from about 120 s.
+            resendWaitMillis - (System.currentTimeMillis() - timerStartTime)
+        } else resendWaitMillis
 
         otpTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -458,7 +468,7 @@
 
             override fun onFinish() {
                 // Makes resend clickable; clearing timerStartTime makes the next start open a
-                // fresh 180 s window.
+                // fresh window of the full wait.
                 updateResendText(true)
                 timerStartTime = 0
             }
